The download settings and the "more" settings of a box can be read from AppConfigurationRepository but not saved through it. Callers have to write raw preference keys, and for the download type also the right index, and a mistake only shows up at run time. Photo sync settings can be saved, but a null last or next sync time is ignored, so the old time keeps coming back. We want every per-box setting that this class reads to be savable through it, with null clearing an optional value. Existing preference files and direct access to box preferences must keep working.

The class is the place where stored primitives become settings objects, but for the per-box file it only does half of that job. It reads the download type, the download warning flag, the pop tutorial flag and the photo sync group, while only the photo sync group has a matching way to save. The need is therefore a complete pair of read and write for each of these values, and a write that gives back what was saved.

The download type shows why raw writes are fragile. The getter takes an int under "newDownloadType", with 0 as the default, and uses it directly as an index into DownloadSettings.NewDownloadType.values(). Whoever writes that int must know both the key and the convention. An index beyond the last constant makes the getter throw an array bounds exception on a later read, far from the faulty write.

I know that the download settings repository and the repository behind the pop tutorial both go through getBoxPreferences, so access to the raw file is an established habit in this program. I leave getBoxPreferences as it is, because those callers must keep compiling and the box file also serves other repositories. The new setters offer a safer path that such callers can adopt later.

For the download settings I prefer two setters over one that takes a DownloadSettings. The two values change for different reasons: one is a choice of type, the other records that a warning is dismissed. With separate setters, dismissing the warning never rewrites the type from a copy that may be out of date. It also means the setters depend only on the enum and a Boolean, not on how DownloadSettings exposes its properties.

The type setter accepts a NewDownloadType and stores its ordinal. The ordinal is by definition the position in values(), so it matches the index that the getter already uses. Saving the second constant writes 1, and the getter then evaluates values()[1] and returns the same constant. A caller can no longer produce an invalid index through this path. I do not switch to storing the name, since existing files hold ints and getInt would fail on a string.

The pop tutorial flag has three states. The getter checks contains("display_pop_tutorial") and returns null when the key is absent, so null means that nothing was ever recorded. A setter that turned null into false would destroy that distinction. The new setMoreSettings therefore removes the key for null and stores the Boolean otherwise, and the getter reports null, true or false exactly as it was given.

The photo sync write has a real defect of the same kind. It calls putLong for lastSyncTime and nextSyncTime only inside a let on the nullable value, so null leads to no write at all. The present comment admits this: an earlier stored time stays in the file and getPhotoSyncSettings keeps returning it. A caller who wants to say that no next sync is planned cannot do so by passing null in the settings object.

Take a box whose file holds 1700000000000 under "photoSyncNextSyncTime", and save settings whose nextSyncTime is null. Under the present lines the key is skipped, and the next read returns 1700000000000 because that value is greater than 0. Under the new lines the key is removed, getLong falls back to -1, takeIf rejects it, and the read returns null. Saving 1700000000000 itself gives the same result in both cases.

The alternative without removal would be to store -1 for null, since the getter already treats any time that is not positive as null. That would work for the two times but not for the Boolean, which has no spare value. Removing the key means the same thing for all of them, and it matches destinationPath, where putString with null already behaves as a removal. I put the rule into two small private extensions on SharedPreferences.Editor, because the platform's putLong and putBoolean take no null.

Clearing on null has one consequence that I accept. The photo sync repository saves through copy, probably on settings it has just read, so a null time normally means that the file holds no positive time, and removing the key changes nothing that the getter returns. If another writer stores a time between that read and that save, however, the stale null now removes it, whereas today it survives. The other fields already have this risk, because they are always written in full. Before merging I would check whether any caller builds PhotoSyncSettings from scratch and relies on null being skipped.

A stored time of 0 or below is already read as null, and that stays so because the takeIf condition is unchanged. Saving 0 therefore still stores 0 and still reads back as null. I see no reason to reject such a value in the setter, since the reader gives it a defined meaning.

With setters next to the getters, every per-box key would be spelled in at least two places, as the photo sync keys already are today. A typo in one of them would compile and silently return the default. I therefore define the keys of the box file once, in a private companion object, and use the constants on both sides. The strings themselves must stay identical to the present ones, including the odd one out, "display_pop_tutorial", because existing installations have data under them. The review and pairing keys live in other files and are not part of this need, so I leave them alone.

All new writes use apply() on the editor, like the existing ones, so a read directly after a save sees the new value in memory while the disk write follows in the background. In the photo sync block the removals go into the same editor as the puts, so the whole group is still applied together. The file comment should also state the null rule, because a caller now needs to know it.

Tests should pin down the round trips on a real or simulated preference file. Each NewDownloadType constant should come back from getDownloadSettings after it is saved, and saving the type should leave the warning flag alone, and the reverse. The pop tutorial flag needs the three cases true, false and null, with null saved after true. For photo sync, a test should save both times, save again with both null, and expect null for both while the other fields keep their values. A last test should write the literal old keys directly and check that the getters still find them, which protects the stored format against a mistake in the constants.

@@ -4,7 +4,8 @@
  * "review-preferences". Getters turn stored primitives into settings objects and use a default for
  * any missing key. Setters write through an editor with apply(), which updates memory at once and
  * writes to disk in the background. The class holds no cached state beyond the Context, so every
- * call reads from or writes to the named file directly.
+ * call reads from or writes to the named file directly. Saving null for an optional box setting
+ * removes its key, so the getter reports it as not set again.
  */
 package downloadapp.data.configuration.repository
 
@@ -21,6 +22,22 @@
 class AppConfigurationRepository(
     val context: Context,
 ) : BoxPairingSettingsRepository, ReviewSettingsRepository {
+    // Keys of the per-box file, shared by its getters and setters. Installed apps hold data under
+    // these strings, so they must not change.
+    private companion object {
+        const val KEY_NEW_DOWNLOAD_TYPE = "newDownloadType"
+        const val KEY_NEW_DOWNLOAD_WARNING_DISMISSED = "newDownloadWarningDismissed"
+        const val KEY_DISPLAY_POP_TUTORIAL = "display_pop_tutorial"
+        const val KEY_PHOTO_SYNC_ENABLED = "isPhotoSyncEnabled"
+        const val KEY_PHOTO_SYNC_DESTINATION_PATH = "photoSyncDestinationPath"
+        const val KEY_PHOTO_SYNC_FOLDER_SELECTION = "photoSyncFolderSelection"
+        const val KEY_PHOTO_SYNC_VIDEO = "photoSyncVideo"
+        const val KEY_PHOTO_SYNC_WIFI_ONLY = "photoSyncWifiOnly"
+        const val KEY_PHOTO_SYNC_LAST_SYNC_TIME = "photoSyncLastSyncTime"
+        const val KEY_PHOTO_SYNC_NEXT_SYNC_TIME = "photoSyncNextSyncTime"
+        const val KEY_PHOTO_SYNC_ONBOARDING_DONE = "photoSyncOnboardingDone"
+    }
+
     /**
      * Calls with the same boxId share one file, so settings for different boxes never mix.
      */
@@ -33,19 +50,42 @@
         // written.
         val newDownloadType =
             DownloadSettings.NewDownloadType.values()[boxPreferences.getInt(
-                "newDownloadType",
+                KEY_NEW_DOWNLOAD_TYPE,
                 0,
             )]
-        val newDownloadWarningDismissed = boxPreferences.getBoolean("newDownloadWarningDismissed", false)
+        val newDownloadWarningDismissed = boxPreferences.getBoolean(KEY_NEW_DOWNLOAD_WARNING_DISMISSED, false)
         return DownloadSettings(newDownloadType, newDownloadWarningDismissed)
+    }
+
+    /**
+     * Stores the ordinal, which is the index that getDownloadSettings looks up.
+     */
+    fun setNewDownloadType(
+        boxId: String,
+        type: DownloadSettings.NewDownloadType,
+    ) {
+        getBoxPreferences(boxId)
+            .edit()
+            .putInt(KEY_NEW_DOWNLOAD_TYPE, type.ordinal)
+            .apply()
+    }
+
+    fun setNewDownloadWarningDismissed(
+        boxId: String,
+        dismissed: Boolean,
+    ) {
+        getBoxPreferences(boxId)
+            .edit()
+            .putBoolean(KEY_NEW_DOWNLOAD_WARNING_DISMISSED, dismissed)
+            .apply()
     }
 
     fun getMoreSettings(boxId: String): MoreSettings {
         val boxPreferences = getBoxPreferences(boxId)
-        val isPopTutorialDisplayed = boxPreferences.getBoolean("display_pop_tutorial", false)
+        val isPopTutorialDisplayed = boxPreferences.getBoolean(KEY_DISPLAY_POP_TUTORIAL, false)
         // Tells "never set" apart from false: when the key is absent the result is null, so
         // callers can tell whether a value was ever recorded.
-        val displayPopTutorial = if (!boxPreferences.contains("display_pop_tutorial")) {
+        val displayPopTutorial = if (!boxPreferences.contains(KEY_DISPLAY_POP_TUTORIAL)) {
             null
         } else {
             isPopTutorialDisplayed
@@ -53,6 +93,19 @@
         return MoreSettings(
             displayPopTutorial = displayPopTutorial,
         )
+    }
+
+    /**
+     * A null displayPopTutorial goes back to "never set" instead of being stored as false.
+     */
+    fun setMoreSettings(
+        boxId: String,
+        settings: MoreSettings,
+    ) {
+        getBoxPreferences(boxId)
+            .edit()
+            .putBooleanOrRemove(KEY_DISPLAY_POP_TUTORIAL, settings.displayPopTutorial)
+            .apply()
     }
 
     /**
@@ -115,20 +168,31 @@
             .apply()
     }
 
+    // The Editor's putLong and putBoolean take no null, so null is mapped to removing the key.
+    private fun SharedPreferences.Editor.putLongOrRemove(
+        key: String,
+        value: Long?,
+    ): SharedPreferences.Editor = if (value == null) remove(key) else putLong(key, value)
+
+    private fun SharedPreferences.Editor.putBooleanOrRemove(
+        key: String,
+        value: Boolean?,
+    ): SharedPreferences.Editor = if (value == null) remove(key) else putBoolean(key, value)
+
     fun getPhotoSyncSettings(boxId: String): PhotoSyncSettings {
         val boxPreferences = getBoxPreferences(boxId)
         // Missing keys fall back to disabled, no destination, an empty folder set, videos off and
         // Wi-Fi only on. A stored time that is not positive comes back as null, so the default -1
         // or a stored 0 both read as "no time".
         return PhotoSyncSettings(
-            isEnabled = boxPreferences.getBoolean("isPhotoSyncEnabled", false),
-            destinationPath = boxPreferences.getString("photoSyncDestinationPath", null),
-            folderSelection = boxPreferences.getStringSet("photoSyncFolderSelection", setOf()) ?: setOf(),
-            syncVideos = boxPreferences.getBoolean("photoSyncVideo", false),
-            useWifiOnly = boxPreferences.getBoolean("photoSyncWifiOnly", true),
-            lastSyncTime = boxPreferences.getLong("photoSyncLastSyncTime", -1L).takeIf { it > 0 },
-            nextSyncTime = boxPreferences.getLong("photoSyncNextSyncTime", -1L).takeIf { it > 0 },
-            onboardingDone = boxPreferences.getBoolean("photoSyncOnboardingDone", false),
+            isEnabled = boxPreferences.getBoolean(KEY_PHOTO_SYNC_ENABLED, false),
+            destinationPath = boxPreferences.getString(KEY_PHOTO_SYNC_DESTINATION_PATH, null),
+            folderSelection = boxPreferences.getStringSet(KEY_PHOTO_SYNC_FOLDER_SELECTION, setOf()) ?: setOf(),
+            syncVideos = boxPreferences.getBoolean(KEY_PHOTO_SYNC_VIDEO, false),
+            useWifiOnly = boxPreferences.getBoolean(KEY_PHOTO_SYNC_WIFI_ONLY, true),
+            lastSyncTime = boxPreferences.getLong(KEY_PHOTO_SYNC_LAST_SYNC_TIME, -1L).takeIf { it > 0 },
+            nextSyncTime = boxPreferences.getLong(KEY_PHOTO_SYNC_NEXT_SYNC_TIME, -1L).takeIf { it > 0 },
+            onboardingDone = boxPreferences.getBoolean(KEY_PHOTO_SYNC_ONBOARDING_DONE, false),
         )
     }
 
@@ -139,18 +203,18 @@
         getBoxPreferences(boxId)
             .edit()
             .apply {
-                putBoolean("isPhotoSyncEnabled", settings.isEnabled)
-                putString("photoSyncDestinationPath", settings.destinationPath)
-                putStringSet("photoSyncFolderSelection", settings.folderSelection)
-                putBoolean("photoSyncVideo", settings.syncVideos)
-                putBoolean("photoSyncWifiOnly", settings.useWifiOnly)
-                // A null time is skipped rather than removed, so an earlier stored time stays in
-                // the file and getPhotoSyncSettings keeps returning it.
-                settings.lastSyncTime?.let { putLong("photoSyncLastSyncTime", it) }
-                settings.nextSyncTime?.let { putLong("photoSyncNextSyncTime", it) }
-                putBoolean("photoSyncOnboardingDone", settings.onboardingDone)
+                putBoolean(KEY_PHOTO_SYNC_ENABLED, settings.isEnabled)
+                putString(KEY_PHOTO_SYNC_DESTINATION_PATH, settings.destinationPath)
+                putStringSet(KEY_PHOTO_SYNC_FOLDER_SELECTION, settings.folderSelection)
+                putBoolean(KEY_PHOTO_SYNC_VIDEO, settings.syncVideos)
+                putBoolean(KEY_PHOTO_SYNC_WIFI_ONLY, settings.useWifiOnly)
+                // A null time removes an earlier stored one, so getPhotoSyncSettings returns null
+                // for it as well.
+                putLongOrRemove(KEY_PHOTO_SYNC_LAST_SYNC_TIME, settings.lastSyncTime)
+                putLongOrRemove(KEY_PHOTO_SYNC_NEXT_SYNC_TIME, settings.nextSyncTime)
+                putBoolean(KEY_PHOTO_SYNC_ONBOARDING_DONE, settings.onboardingDone)
                 // Inside this block, apply() resolves to the Editor's own apply(), which saves
-                // every put made above in one step.
+                // every put and removal made above in one step.
                 apply()
             }
     }
